The phase 1 script command treats every value it does not recognise as stage 4. A mistyped stage such as 0, 5 or 3.5 broadcasts the closing "bonne chance" line to the whole server, which can end the scripted intro by accident and cannot be taken back. Stage 4 should be sent only for exactly 4. Any other value should broadcast nothing, and only the person who ran the command should get a short red message listing the valid stages.

Today the procedure compares `DoubleArgumentType.getDouble(arguments, "quatre")` with `==` against 1.0, 2.0 and 3.0, reading the argument again for each comparison. Everything else falls into the final `else` branch, whose own comment says it covers stage 4 and every unmatched value. So 4 and 0 and 3.5 all run the same `tellraw @a` with the Lucien "bonne chance" line. The cause is plain: there is no explicit test for 4.0, and the branch meant as stage 4 doubles as a catch-all.

That matters because every branch broadcasts to `@a`. A slip on the argument does not fail quietly. It plays the last line of the script to every player in the middle of the event. The caller also gets no sign that the value was wrong, because each broadcast runs from a fresh `CommandSourceStack` wrapped in `.m_81324_()`, which probably suppresses any output back to that source.

My plan is to read the argument once into a local `quatre`, compare it against 1.0 to 4.0, and give stage 4 its own `else if (4.0 == quatre)` branch with the same body it has today. The final `else` then catches only real mistakes. Instead of broadcasting, it runs `tellraw @s` with a red French line, "Étape inconnue : choisissez 1, 2, 3 ou 4.", through the same `_level.m_142572_().m_129892_().m_82117_(...)` call the file already uses. The source is `arguments.getSource()`, so `@s` resolves to whoever ran the command. This needs no new API, only a call the file already makes with a different source. I keep the `world instanceof ServerLevel` guard so the new branch also does nothing outside a server level, like the others.

The code suggests two other ways, and I reject both. I could leave the catch-all and only document it, but that leaves the accidental broadcast in place. I could also send the error through the synthetic level 4 source, but that source has no entity, so `@s` would match no one, and output to it is suppressed anyway. Using the caller's own source is the only way the message reaches the right person. The cost is that `tellraw` now runs with the caller's own permission level. The command is probably registered for operators, which would make this fine, but that still has to be checked in the command registration. If the caller is the server console, `@s` finds no entity. The console then probably gets a "no entity found" error instead of the red line, which still tells it the value was rejected.

Two examples. With `quatre` = 3.5, the present lines fail all three comparisons and broadcast the Lucien line to `@a`. The new lines also fail the 4.0 test, broadcast nothing, and tell only the caller to pick 1, 2, 3 or 4. With `quatre` = 4, both versions broadcast the same Lucien line. Values 1, 2 and 3 take the same paths as before, and reading the argument once does not change what they send. NaN fails every `==` test, so it gets the error too.

Several comments become false and need fixing. The file header says the method sends no confirmation to the caller, which is no longer true for unmatched values. The comment above the first `if` says the argument is read again in each condition and that anything outside three values goes to `else`. The old `else` comment describes the catch-all and explains why everyScriptStageSendsItsOwnLine still gets four distinct lines. I move that remark into the new stage 4 branch, where it still holds.

A test should check three things. Stages 1 to 4 each broadcast their own line, as everyScriptStageSendsItsOwnLine already expects. A value such as 0, 5 or 3.5 broadcasts nothing to `@a`. That same value sends exactly one `tellraw @s` through the caller's source.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts one of four scripted lines, chosen by the numeric argument "quatre", through a
- * tellraw command. The command runs from a source at (x, y, z) with permission level 4. The method
- * takes no entity, so it never checks who called it and sends no confirmation to the caller.
+ * tellraw command. The command runs from a source at (x, y, z) with permission level 4. Any value
+ * other than 1, 2, 3 or 4 broadcasts nothing; only the caller gets a red line, sent through its
+ * own command source, that names the valid stages.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -21,9 +22,10 @@
  */
 public class ScriptPhase1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
-		// The argument is compared with == against 1.0, 2.0 and 3.0 and is read again in each
-		// condition. Any value other than these three goes to the else branch.
-		if (1.0 == DoubleArgumentType.getDouble(arguments, "quatre")) {
+		// The argument is read once and compared with == against 1.0, 2.0, 3.0 and 4.0. Any
+		// other value goes to the final else branch and is reported to the caller only.
+		double quatre = DoubleArgumentType.getDouble(arguments, "quatre");
+		if (1.0 == quatre) {
 			// When the world is not a ServerLevel, no stage sends anything and nothing else
 			// happens.
 			if (world instanceof ServerLevel _level)
@@ -31,13 +33,13 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> La phase 1 commence maintenant !\"}");
-		} else if (2.0 == DoubleArgumentType.getDouble(arguments, "quatre")) {
+		} else if (2.0 == quatre) {
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Les p\u00e9ch\u00e9s vous attendent, trouvez-les et battez-les un par un.\"}");
-		} else if (3.0 == DoubleArgumentType.getDouble(arguments, "quatre")) {
+		} else if (3.0 == quatre) {
 			// Stage 3 is the only line that explains death rules for this phase. The other two
 			// script classes tell players about lives in their own stages.
 			if (world instanceof ServerLevel _level)
@@ -45,15 +47,20 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Gaspard> Pendant cette phase, mourir ne vous co\u00fbte aucune vie. Profitez-en !\"}");
-		} else {
-			// This line covers stage 4 and every unmatched value, such as 0 or 3.5.
-			// everyScriptStageSendsItsOwnLine sends 1 to 4 and needs four distinct lines, which
-			// holds because only 4 reaches this branch in that run.
+		} else if (4.0 == quatre) {
+			// Stage 4 has its own branch, so everyScriptStageSendsItsOwnLine, which sends 1 to 4
+			// and needs four distinct lines, still gets them.
 			if (world instanceof ServerLevel _level)
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null)
 								.m_81324_(),
 						"tellraw @a {\"text\":\"<Lucien> Allez-y, et bonne chance \u00e0 tous !\"}");
+		} else {
+			// Unmatched values such as 0, 3.5 or 5 broadcast nothing. Only the caller is told,
+			// through its own command source, which stages exist.
+			if (world instanceof ServerLevel _level)
+				_level.m_142572_().m_129892_().m_82117_(arguments.getSource(),
+						"tellraw @s {\"text\":\"\u00c9tape inconnue : choisissez 1, 2, 3 ou 4.\",\"color\":\"red\"}");
 		}
 	}
 }
